If the cache table's schema drifts or a query leaves out a column, building an entry from a cursor fails with nothing that says which column was missing. Missing columns should be reported by name, together with the columns the cursor actually has. How entries are read must not change.

The Cursor constructor reads four columns by name: key, blob, create_timestamp and valid_duration. Each lookup passes the result of getColumnIndex straight into getString, getBlob or getLong. When a column is absent, getColumnIndex returns -1. The read that follows then fails or returns a value that means nothing, probably depending on the cursor implementation. Either way the failure does not say which of the four names was missing or what the cursor did offer. The cache store builds its entries through this constructor, so a mismatched projection or a stale table surfaces as an unexplained error deep in a cache get.

I want to route each lookup through one small static helper. It calls getColumnIndex and, when the index is -1, logs a warning with the missing name and the cursor's getColumnNames. It then returns the index unchanged. Returning -1 as before keeps every read exactly as it behaves today: whatever throws now still throws, and whatever yields a default still does. The only difference is that a warning now comes first. I considered throwing a clearer exception instead. That would change behaviour for callers that today receive a default value, which is more than a diagnostics change should do. Four repeated inline checks would only bloat the constructor.

This needs android.util.Log, which belongs to the same platform SDK the file already uses, plus java.util.Arrays to print the column names readably. A tag constant sits next to the helper. The Parcel path, the key/value constructors and isExpired stay as they are. The javadoc on the Cursor constructor stays true, since the cursor still has to sit on a row.

Take a cursor whose columns are key, blob and valid_duration. At present, getColumnIndex("create_timestamp") gives -1, and getLong(-1) fails or misreads without a word. With the helper, the log first shows "Cache cursor has no column 'create_timestamp'; available columns: [key, blob, valid_duration]", and then the same read happens. A cursor with all four columns produces no log output and the same four values as today. A test should pin down that a complete row logs nothing and gives identical fields.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class CacheEntry implements Parcelable {
     public static final Parcelable.Creator<CacheEntry> CREATOR = new Parcelable.Creator<CacheEntry>() {
@@ -92,9 +95,25 @@
      * the cursor must already sit on a row.
      */
     public CacheEntry(Cursor cursor) {
-        this.key = cursor.getString(cursor.getColumnIndex("key"));
-        this.value = cursor.getBlob(cursor.getColumnIndex("blob"));
-        this.createTimestamp = cursor.getLong(cursor.getColumnIndex("create_timestamp"));
-        this.validDuration = cursor.getLong(cursor.getColumnIndex("valid_duration"));
+        this.key = cursor.getString(columnIndex(cursor, "key"));
+        this.value = cursor.getBlob(columnIndex(cursor, "blob"));
+        this.createTimestamp = cursor.getLong(columnIndex(cursor, "create_timestamp"));
+        this.validDuration = cursor.getLong(columnIndex(cursor, "valid_duration"));
+    }
+
+    private static final String TAG = "CacheEntry";
+
+    /**
+     * Looks up a column by name and logs a warning when the cursor lacks it, since getColumnIndex
+     * then returns -1 and the following read gives no hint of which column was missing. The index
+     * is returned unchanged so the reads behave as before.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            Log.w(TAG, "Cache cursor has no column '" + name + "'; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 }
